Mall and content pages shown in the bottom tab often link to things that are not web pages: phone numbers (tel:), mail (mailto:), SMS (sms:) and custom app schemes that payment and app pages redirect to. Today the web view treats every link as a web page. Depending on the load state, such a link is either loaded into the tab, which shows an unknown-scheme error page, or passed to the in-app URL opener. The tab should hand these links to the app on the device that handles them, such as the dialer, mail, messaging or the target app. If nothing can open the link, it should show a short message. The tab page should stay where it is.

The tab's WebViewClient routes every navigation the same way. shouldOverrideUrlLoading marks the navigation as a redirect if the page is still loading, passes the url to UrlTracker.track, and then lets handleUrlOverride decide. handleUrlOverride only looks at the hit test type and the three flags isPageLoaded, isUrlOverridden and needsReload. Depending on those, it either calls LoginUtils.openUrl and returns true, or calls webview.loadUrl(url) and returns false. At no point does anything look at what kind of url it is. A "tel:" link and an "https:" link follow identical paths.

This is the gap. The web view can only render web schemes. Anything else ends in one of two bad outcomes. If the link is tapped on a finished page, the hit type is an anchor type, isUrlOverridden is false and isPageLoaded is true. So LoginUtils.openUrl(context, url, "") is called with something like "tel:4001234567". That helper most likely opens an in-app web screen, which cannot show a dial link any better than this view can. If the url comes in as a redirect while the page is loading, isUrlOverridden turns true. Right after refreshTab, needsReload is still true, so webview.loadUrl is called with the custom-scheme url and the tab shows the web view's unknown-scheme error page in place of the tab content. For a mall page that bounces to a payment app, this is the worst case: the app is not opened and the tab is broken until the next refresh.

The fix belongs in shouldOverrideUrlLoading, before the flag bookkeeping and before handleUrlOverride. I decide by scheme. A small fixed table of schemes stays with the web view: http, https, file, about, javascript, data and blob. Every other url that has a well-formed scheme goes to the system through an Intent, and the override returns true so the web view does not try to load it. Urls with no recognisable scheme stay with the web view. That covers relative or odd strings, which keep today's behaviour exactly.

I considered putting the check inside handleUrlOverride instead. That method only deals with the hit types it lists, and an unrelated hit type drops through to the final loadUrl. A scheme check inside the switch would miss redirects whose hit type falls outside it. It also makes no sense for the decision to depend on what the user last touched. The scheme alone says whether the view can show the url. Putting the check first in the callback keeps handleUrlOverride focused on web urls, and its documentation can say so in one line.

The interaction with the flags needs care. Today the redirect flag is set before anything else. If I kept that for external urls, a script redirect to an app scheme during load would set isUrlOverridden. The original page's onPageFinished would then clear that flag but leave isPageLoaded false and needsReload true. The next real tap would be treated as a mid-load redirect and loaded in place instead of going through openUrl. Returning true for an external url means no new page ever starts in this view, so the correct reading is that nothing happened to the page load. Only non-external urls may set isUrlOverridden. The field comment has to say this, since it currently promises that any override during loading counts as a redirect.

Tracking stays as it is: UrlTracker.track still receives every overridden url, external ones included, because it receives them today and the task is not about tracking. Only the flag assignment moves under the new condition.

For building the Intent, tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: become ACTION_SENDTO, which is how compose screens for those schemes are normally reached. Everything else becomes a plain ACTION_VIEW on the parsed Uri, and the app that registered the scheme picks it up. sms: links often carry a body parameter. Many messaging apps read the text only from the "sms_body" extra and would otherwise treat "?body=..." as part of the address. So for the sms schemes I cut the query off the address, decode a body value with Uri.decode, and put it in that extra. I parse the query by hand rather than through Uri.getQueryParameter, because that call throws on opaque uris like "sms:12345?body=x".

Extracting the scheme also needs its own small routine. Uri.getScheme would accept strings I do not want to treat as schemes. A hand-written check takes the text before the first colon, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts it only if it starts with a letter and contains only letters, digits, '+', '-' or '.'. Anything else returns null, and a null scheme means the url stays with the web view. That makes a string like "/path:with:colons" safe: the first character is '/', so it is not a scheme.

Launching the Intent can fail. If no app handles the scheme, startActivity throws ActivityNotFoundException. Some targets can also throw at launch for other reasons. Both cases end in a short toast saying no app can open the link, and the page stays as it is. The callback runs on the UI thread, so a toast there is fine. I use getActivity() for the launch rather than the stored context, so the new screen goes on top of the host activity's task. If the fragment is already detached, there is nothing to launch from, so the method simply returns. The override still returns true in that case, which is right because the view must not try to load the url.

intent: urls fall into the generic branch. They are passed to ACTION_VIEW unparsed, which in practice usually finds no handler and shows the toast. That is still better than today's error page, and interpreting the intent syntax is a separate concern that I am leaving out on purpose.

Two worked cases. First, a tap on "tel:4001234567" on a finished page with hit type SRC_ANCHOR_TYPE. Today isUrlOverridden stays false, isPageLoaded is true, and the url goes to LoginUtils.openUrl. With the change, getUrlScheme gives "tel", which is not in the web table. The flags are left alone, the url is tracked, an ACTION_DIAL intent on that number is started, and the method returns true. Second, a page still loading right after refreshTab whose script redirects to "appscheme:pay?order=1". Today isPageLoaded is false, so isUrlOverridden becomes true. needsReload is true, so handleUrlOverride calls webview.loadUrl on it and the tab ends on an error page. With the change, the scheme "appscheme" is external. The flags stay as they were, an ACTION_VIEW intent is started, the original page finishes normally, onPageFinished sets isPageLoaded true and clears needsReload, and later taps behave as on any loaded page. A third, smaller case: "sms:12345?body=hello%20there" now opens a compose screen addressed to "sms:12345" with sms_body "hello there".

Web links are unaffected. "https://..." and "http://..." give schemes in the table, so they reach handleUrlOverride with exactly the flag handling they get now. Initial loads from refreshTab and the mall urls loaded in onJSClick do not pass through shouldOverrideUrlLoading at all.

Tests should cover the following. Scheme extraction: upper-case "TEL:" maps to "tel", a leading digit or slash gives null, and no colon gives null. The web table: "https" and "javascript" stay internal. Intent construction: ACTION_DIAL for tel, ACTION_SENDTO with the query stripped and the decoded sms_body for sms, ACTION_SENDTO for mailto, ACTION_VIEW for anything else. A WebViewClient test should check that an external url returns true without changing isUrlOverridden while a page is loading, and that a web url during loading still sets it. The class header comment also needs a sentence on the new routing, because it currently says every link either goes through openUrl or loads in place.

@@ -1,16 +1,19 @@
 /*
  * Shows one bottom-tab web page inside a fragment. On create, resume or refresh it picks the
  * current tab's config entry, builds a URL with user, device and location query parameters, and
- * loads that URL into the web view. A WebViewClient keeps three flags (isPageLoaded,
- * isUrlOverridden, needsReload) across page start, page finish and link-override callbacks, and
- * handleUrlOverride reads them to decide whether a link opens through LoginUtils.openUrl or loads
- * in place. Clicks reported by page script arrive in onJSClick, which copies their fields into a
+ * loads that URL into the web view. Links whose scheme the web view cannot show (tel:, mailto:,
+ * sms:, app schemes) are handed to another app through an Intent and never touch the load flags.
+ * For web links a WebViewClient keeps three flags (isPageLoaded, isUrlOverridden, needsReload)
+ * across page start, page finish and link-override callbacks, and handleUrlOverride reads them to
+ * decide whether a link opens through LoginUtils.openUrl or loads in place. Clicks reported by
+ * page script arrive in onJSClick, which copies their fields into a
  * reused SearchResultItem and routes payment, mall and other actions. HTTP replies store mine-list
  * ids in preferences or choose which payment channels to start.
  */
 package com.veldania.priritor.ydypt.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +74,7 @@
 import router.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * tab中显示网页的fragment。
@@ -86,6 +90,10 @@
      */
     private static final int ORDER_PAY = 250004;
     /**
+     * 在webview内部加载的url协议（小写）；其他协议交给系统中能处理它的应用打开。
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
+    /**
      * Set up in initViews and used by refreshTab, the override logic and the mall actions posted
      * from onJSClick.
      */
@@ -123,8 +131,9 @@
      */
     private boolean isPageLoaded = true;
     /**
-     * Set when an override arrives while a page is still loading, so it counts as a redirect
-     * rather than a tap; cleared in onPageFinished.
+     * Set when an override for a web url arrives while a page is still loading, so it counts as a
+     * redirect rather than a tap; cleared in onPageFinished. Urls handed to other apps never set
+     * it, since no page starts in this view for them.
      */
     private boolean isUrlOverridden = false;
     /**
@@ -258,11 +267,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a non-web scheme (tel:, mailto:, sms:, app schemes) never become a
+                // page in this view, so they leave the load flags alone and go to another app.
+                boolean external = isExternalUrl(url);
                 // The redirect flag is set before routing so handleUrlOverride sees it.
-                if (!isPageLoaded)
+                if (!external && !isPageLoaded)
                     isUrlOverridden = true;
                 UrlTracker.track(getActivity(), url);
 
+                if (external) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return handleUrlOverride(view, url);
             }
         });
@@ -410,6 +426,7 @@
 
     /**
      * 当前页面重定向和产生url的处理
+     * 只处理web协议的url，其他协议在shouldOverrideUrlLoading中已交给外部应用。
      *
      * @param webview
      * @param url
@@ -458,6 +475,126 @@
     }
 
     /**
+     * 取url的协议名（小写）
+     *
+     * @param url
+     * @return 协议名；url为空或没有合法协议时返回null
+     */
+    private static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        // A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
+    /**
+     * 判断url是否需要交给外部应用打开
+     *
+     * @param url
+     * @return true:协议不在WEB_SCHEMES中;false:web协议或无法识别协议，仍在当前webview中处理
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = getUrlScheme(url);
+        if (scheme == null) {
+            // Relative or malformed urls stay with the web view as before.
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开url，没有可用应用时提示用户
+     *
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        Activity activity = getActivity();
+        // A detached fragment has nothing to start from; the url is simply dropped.
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(buildExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other launch failure keeps the page and tells the user the link cannot open.
+            e.printStackTrace();
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据url协议生成打开它的Intent
+     *
+     * @param url
+     * @return tel:拨号界面;mailto/sms/smsto:编辑界面;其他:查看
+     */
+    private static Intent buildExternalIntent(String url) {
+        String scheme = getUrlScheme(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，由用户确认后再拨出
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // The query is cut from the address; a body value goes into the sms_body extra, which
+            // is where messaging apps read the text from.
+            int question = url.indexOf('?');
+            String address = question < 0 ? url : url.substring(0, question);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            String body = getSmsBody(url);
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * 取sms链接中的body参数（已解码）
+     *
+     * @param url
+     * @return body内容；没有时返回null
+     */
+    private static String getSmsBody(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        // Parsed by hand: Uri query accessors throw on opaque uris such as sms:.
+        String[] pairs = url.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拼页面
      *
      * @param user
